Every time the login screen opens, whether at first launch or after signing out from the order board, the user name field is empty. Staff on a shared till have to retype their user name on every sign-in, although it rarely changes between shifts. The screen should remember the user name from the last sign-in that the server accepted. It should fill that name in when it opens and put the cursor in the password field, so returning staff only type their password. Refused or abandoned attempts must not change the remembered name, and the password must never be kept.

Today onCreate only sets the layout and status bar colour, finds the views, applies fonts and hooks up the button, so etUserName always starts empty. onClick reads the trimmed user name and the raw password. It checks that neither is empty and passes them to signIn. Nothing about the person who signed in before is kept anywhere the login screen can read back. The screen is reached again when MainActivity starts LoginActivity, typically after signing out, so the next person, often the same person, starts from blank fields.

The natural moment to remember the name is the success listener of the POST in signIn. That is where the server has accepted the credentials and where AppPreferencesHandler.setAuthenticationValues stores the session before getSelfDetails runs. Any error status in that request goes to the error listener, which shows the refusal on tilPassword or toasts a general error. A name saved in the success listener therefore always belongs to an account that really exists. Saving it in onClick instead would remember typos and refused names, which is exactly what the task rules out.

I could wait until onOutletsLoaded opens MainActivity, but I prefer not to. The later steps can fail for reasons unrelated to the user name: a network error in getSelfDetails, or a property with no outlet, which leaves the user on this screen with the ln_no_outlet toast. In those cases the name is still correct, and prefilling it on the next attempt is what the user wants.

For storage I am tempted to add a setter to AppPreferencesHandler. That class lives elsewhere, though, and I should not grow its interface from here. The remembered name is also purely a convenience of this screen. A private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE keeps it local and adds no key to whatever the session store holds. Two private constants name the file and the key. Three small helpers read the value, write it with apply so the Volley callback on the main thread does not block on disk, and return the preferences object. The only new import is android.content.SharedPreferences. Only the user name passes through these helpers. The password argument to signIn is never touched by them.

In onCreate, after the click listener is set, I read the stored name. When a name is there I put it into etUserName, move the selection to its end so editing appends rather than overwrites, and call requestFocus on etPassword. I do this only when savedInstanceState is null. After a rotation the EditText state is restored by the framework anyway. Skipping the prefill then keeps whatever the user had typed, and leaves focus wherever the user had put it.

The read uses null as the default rather than an empty string, and the prefill runs only for a non-null value. A stored name can never be empty, because onClick calls signIn only when the trimmed user name has a length greater than zero. So null is the one clean signal for "nobody has signed in on this device yet", and the field then stays empty as it does today.

signIn's userName parameter has to become final so the anonymous Response.Listener can use it. This does not change any caller: onClick is the only caller, and it still passes the same trimmed string. The value saved is therefore the trimmed form, the same string that went into the request body.

One example: on a fresh install the user types "  frontdesk2 " and a correct password. Today the next visit to the screen shows an empty user name field. With the change, onClick trims the name to "frontdesk2", the POST succeeds, and "frontdesk2" is stored. The next time LoginActivity opens, the field reads "frontdesk2" with the cursor in the password field. A second example: with "frontdesk2" remembered, someone types "frontdesk3" and a wrong password. The server answers with an error status, tilPassword shows ln_login_failed, and the remembered name stays "frontdesk2". If that person then signs in correctly as "frontdesk3", that name replaces it.

Apart from the new private storage, nothing else changes in behaviour. Validation order, error texts, timeouts, the broadcast handling and the navigation to MainActivity all stay as they are. The header comment says results go to AppPreferencesHandler and the Singleton. It needs a sentence noting that the accepted user name is also kept in the screen's own preferences, otherwise it becomes incomplete.

A test should pin down four things. An accepted login stores the trimmed name. A refused login, and a login that fails with no response, leave the stored name untouched. A fresh activity prefills the stored name and focuses the password field. An activity recreated with saved state does not overwrite the user's edits. It is also worth checking that a first launch with nothing stored shows an empty field, as before.

@@ -5,7 +5,8 @@
  * receiver is registered just before WebRequestUtils.getPropertiesDataTask starts, and it calls
  * onOutletsLoaded. That method settles the outlet, starts the staff load and replaces this screen
  * with MainActivity. Results go to AppPreferencesHandler and to the Singleton, which later screens
- * read.
+ * read. The user name of the last accepted sign-in is kept in this screen's own preferences and
+ * filled in the next time the screen opens.
  */
 package com.sytetia.flushroom.pos;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Private preferences of this screen; only the last accepted user name is kept there. */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText etUserName, etPassword;
     private TextInputLayout tilUserName, tilPassword;
     private Button btnLogin;
@@ -89,6 +95,18 @@
         FontManagerText.markAsIconContainer(findViewById(R.id.parentLayout), typefaceRegular, typefaceBold);
 
         btnLogin.setOnClickListener(this);
+
+        // Returning staff only type the password: the last accepted user name is filled in and
+        // the cursor goes to the password field. After a rotation the fields restore themselves,
+        // so the user's own edits are left alone.
+        if (savedInstanceState == null) {
+            String lastUserName = getLastUserName();
+            if (lastUserName != null) {
+                etUserName.setText(lastUserName);
+                etUserName.setSelection(lastUserName.length());
+                etPassword.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -114,7 +132,7 @@
      * POST {"username", "password"}; the answer is a LoginResponseModel. Any error status means the
      * credentials were refused.
      */
-    private void signIn(String userName, String password) {
+    private void signIn(final String userName, String password) {
         JSONObject body = new JSONObject();
         try {
             body.put("username", userName);
@@ -131,6 +149,9 @@
                     public void onResponse(JSONObject response) {
                         LoginResponseModel login = new Gson().fromJson(response.toString(), LoginResponseModel.class);
                         AppPreferencesHandler.setAuthenticationValues(LoginActivity.this, login.getAccess_token(), login.getVersion());
+                        // Only a name the server accepted is remembered; refused attempts keep
+                        // the previous one.
+                        saveLastUserName(userName);
                         getSelfDetails();
                     }
                 }, new Response.ErrorListener() {
@@ -238,6 +259,23 @@
         finish();
     }
 
+    /**
+     * The user name of the last sign-in whose credentials the server accepted, or null when nobody
+     * has signed in on this device yet.
+     */
+    private String getLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /** Stored once the credentials are accepted, before the profile and properties load. */
+    private void saveLastUserName(String userName) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         // Also needed when the screen ends before the broadcast arrives; otherwise the receiver
